MappedFlow can only apply mappings that are written into it under a number. A caller that needs a small one-off mapping has to claim a new kind here and teach this class about its own types, and a number without a body only fails once the first value arrives. Let callers supply their own mapping when they build the flow, typed against the source's values, and have each value handed on as that mapping gives it, null included. The numbered kinds, the existing constructors and the failure for a number without a body must stay as they are.

Today the only thing that decides how a value is mapped is the `kind` number. The switch picks a body for it, and anything that has no case lands in `default`, which throws an IllegalStateException reading "MappedFlow has no body for kind " plus the number. The second input, `captured`, is an untyped Object that a body casts to whatever it expects: kind 24 casts it to DrawableImageLoader to reach the resources. So every new mapping, however small, means a new number, a new case, and usually a new app type known to this class.

That cost is real for this program. Callers elsewhere build these flows with many different numbers, 5, 12 and 22 among them, often passing an object of their own as the third argument. Each of those mappings belongs to its caller much more than to a shared switch. The construction gives no warning either: the constructor just stores the three arguments, and a missing body shows up only when a value is mapped. A way to hand the mapping over directly removes both the numbering and the untyped cast for such callers.

I add a static factory, `mappedBy`, that takes the source and a Kotlin `Function1`. A factory with a type parameter suits this better than another public constructor taking a function of Object: with `Flow<T>` and `Function1<? super T, ?>`, the compiler checks the mapping's parameter against the source's element type, whereas such a constructor would push a cast into every caller that needs the value's own type. `Function1` is what a Kotlin lambda already is, and a Java lambda fits it too, so both kinds of caller can use it. It comes from the Kotlin standard library, which the class already imports from.

I could put the function into `captured` and give it a case of its own, but then a flow built through the public constructor with that same number would reach a cast or a call on something that is not a function. I keep it in a separate `transform` field instead, set only through a private constructor. The public three-argument constructor delegates there with a null transform, so what it stores in the other three fields is the same as now. The public `kind` field still needs a value for these flows, and `KIND_TRANSFORM`, which is -1, gives it one that stays clear of the non-negative numbers callers use.

The dispatch goes in `default`, ahead of the throw. A flow from `mappedBy` has kind -1, reaches `default`, finds its transform and returns what it gives. A flow built with an unhandled number has no transform, so it falls through to the same exception with the same text, and that includes someone passing -1 to a public constructor. Kind 24 returns before this point and keeps turning a null bitmap into null.

Take a source that emits "ab" and a caller that wants its length. Now the caller has to choose a number, and if no case handles, say, 99, mapping "ab" throws "MappedFlow has no body for kind 99". With `mappedBy(source, s -> s.length())`, mapping "ab" gives 2. For a null value and a transform that returns its argument, the result is null, which is handed back like any other result and not filtered out. The transform is an ordinary function and cannot suspend, so its comment says so; an exception it throws is not caught in the dispatch and goes up to whoever maps the value.

A test should pin the length example, a transform that returns null, and several values to show that each goes through the transform in order. It should also check that `new MappedFlow(source, -1)` still throws with "MappedFlow has no body for kind -1", since that is the one input where the new marker and the old constructors meet. A null transform ends in that same exception on the first value, which I find acceptable for a misuse. One thing to confirm is whether any code compares `kind` against a fixed set of numbers; probably none does, but -1 would be new to it.

@@ -7,6 +7,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -21,21 +22,42 @@
  *   <li>24: a loaded bitmap as a drawable with the resources of the {@link DrawableImageLoader}'s
  *       context ({@link #captured}); a failed load (null) stays null.</li>
  * </ul>
+ * A mapping that only one caller needs takes no number here: {@link #mappedBy} makes a flow
+ * that maps by the caller's own transform instead, under {@link #KIND_TRANSFORM}.
  */
 public final class MappedFlow implements r1i {
+    /** The kind of the flows that {@link #mappedBy} makes. */
+    public static final int KIND_TRANSFORM = -1;
+
     public final Flow source;
     public final int kind;
     /** What the kind's body reads besides the value; null for kinds that need nothing. */
     public final Object captured;
+    /** The caller's own mapping; null for the flows that a numbered kind maps. */
+    private final Function1<Object, ?> transform;
 
     public MappedFlow(Flow source, int kind) {
         this(source, kind, null);
     }
 
     public MappedFlow(Flow source, int kind, Object captured) {
+        this(source, kind, captured, null);
+    }
+
+    private MappedFlow(Flow source, int kind, Object captured, Function1<Object, ?> transform) {
         this.source = source;
         this.kind = kind;
         this.captured = captured;
+        this.transform = transform;
+    }
+
+    /**
+     * A flow that hands each value of {@code source} on mapped by {@code transform}. A null that
+     * the transform gives is handed on too. The transform is a plain function: it cannot suspend.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> MappedFlow mappedBy(Flow<T> source, Function1<? super T, ?> transform) {
+        return new MappedFlow(source, KIND_TRANSFORM, null, (Function1<Object, ?>) transform);
     }
 
     /** The value that this kind gives for one value of the source. */
@@ -49,6 +71,10 @@
                 return value == null ? null
                         : new BitmapDrawable(((DrawableImageLoader) captured).getContext().getResources(), (Bitmap) value);
             default:
+                // KIND_TRANSFORM; a number without a body has no transform and fails below.
+                if (transform != null) {
+                    return transform.invoke(value);
+                }
                 throw new IllegalStateException("MappedFlow has no body for kind " + kind);
         }
     }
